The daily delivery report row only stores raw counts. Every screen or export that shows signing or exception rates has to divide them itself. The getDeliveryNum comment warns that this breaks on a null or zero base, and a plain integer division of two counts gives 0 for any share below one. There is also no way to add several outlet rows into one total for a center or a whole day without null checks on every field. The row should offer safe rates on a fixed scale and a way to sum rows, without changing its existing properties.

Today the class is a plain row of a daily delivery report. It has a date, an order direction, three outlet or center ids, and nine Integer counts. Each count has a bare getter and setter. deliveryNum is commented as the denominator, but the class never divides by it. The Javadoc on getDeliveryNum spells out what every caller must do: check deliveryNum for null, because unboxing throws NullPointerException, and check it for zero, because integer division throws ArithmeticException. That is the gap. The one thing this row exists for, a signing rate per outlet, is left to each caller to compute correctly.

There is a third trap that the comment does not mention. Dividing two Integers in Java is integer division. A row with deliveryNum 3 and sameDayNum 2 gives 2 / 3 = 0 when written the obvious way, so the report shows 0% instead of about 67%. A caller has to remember to widen to double or BigDecimal first, and different callers will pick different rounding. Putting the rate calculation next to the counts removes all three traps at once and gives one agreed scale.

I want a small set of rate methods that each name a numerator and a base, plus one private helper that does the division. The helper takes a part and a base. It returns null when the base is null or not above zero, because there is nothing to take a share of, and a null rate is what a report cell should show as blank. A null part counts as zero. A row that has deliveries but no recorded same-day signings is a genuine 0% day, not an unknown one, and showing it blank would hide a bad result. The division uses BigDecimal with a fixed scale of four decimal places and HALF_UP rounding. That is enough for a percentage with two decimals, and BigDecimal keeps the result exact and comparable. The scale lives in a private constant so that every rate agrees.

The rates follow the fields. sameDayRate, nextDayRate, timeoutRate and problemRate take deliveryNum as the base. So do sameProblemRate and nextProblemRate for the same-day and next-day exceptions. problemSignRate is different. Its natural base is problemNum, the number of exception parcels, because it answers how many of those were signed. The comment above getProblemSignNum says that problemSignNum and problemUnsignNum need not add up to problemNum. That rules out using their sum as the base: it could disagree with the stored exception count, and problemNum is the figure the report already treats as the count of exception parcels.

A design question decides the method names. The obvious names would be bean getters such as getSameDayRate. But this is an entity that extends BaseEntity, and it is probably read through a mapper and very likely serialized to the front end or into exports. A new getter would add a property to every such mapping and every JSON payload. A mapper that binds result columns by property could also start looking for a setter or column that does not exist. The task explicitly asks not to change the existing properties. So I name the methods sameDayRate() and so on, without the get prefix. Bean introspection ignores them, the stored and serialized shape of the row stays exactly as it is, and code calls them directly where it needs a rate. The same reasoning applies to the summing method, which I call add.

Summing is the second half of the need. A daily report is often wanted per center or for the whole network, and that means adding up outlet rows. With nullable wrappers on every field, every caller again writes a null check per count. add takes another DeliveryStat and sets each of the nine counts to the sum of both sides. A private sum helper returns the other side when one side is null, and stays null only when both are null. Mapping null plus null to null, instead of zero, keeps the existing meaning that a count was never filled. The date, order type and outlet fields are deliberately left alone. The row has no way to know whether two rows belong together, and overwriting recOrg or statDate would silently mislabel the total. Choosing which rows to combine stays with the caller, and the method's Javadoc says so.

Rates and summing fit together. The right way to get a center's same-day rate is to sum counts first and divide once, not to average the outlet rates. With add and sameDayRate on the same class, the correct route is also the easy one: create an empty DeliveryStat, set the center fields, add each outlet row, then ask for the rate.

Example one: deliveryNum 3, sameDayNum 2. Today a caller writing getSameDayNum() / getDeliveryNum() gets 0. Under the new lines, sameDayRate() returns BigDecimal 0.6667: 2 divided by 3, rounded half up to four places. Example two: deliveryNum 0, sameDayNum 0. Today the same caller expression throws ArithmeticException. With deliveryNum null it throws NullPointerException on unboxing. Under the new lines both cases return null. If deliveryNum is 5 and sameDayNum is null, sameDayRate() returns 0.0000 rather than null.

Summing example: row A has deliveryNum 10 and problemNum null, and row B has deliveryNum 5 and problemNum 2. After A.add(B), A holds deliveryNum 15 and problemNum 2, and A.problemRate() gives 2 / 15 = 0.1333. Counts that were null on both rows, for instance timeoutNum, stay null. A's statDate, orderType and outlet ids are the same as before the call, and B is not touched.

For edge cases I keep the behaviour narrow. A negative deliveryNum is not meaningful for a count. The helper treats any base not above zero as no base and returns null, rather than producing a negative share. A negative numerator with a positive base would pass through as a negative rate. I leave that alone, because clamping would hide a data error that someone should see. Passing null to add throws NullPointerException on the first field access. The method has no sensible result for a missing row, and quietly ignoring it would mask a caller bug. Counts large enough to overflow int when summed are not realistic for a daily row, and the stored fields are Integer anyway, so the sum stays in int like the fields themselves. add is not synchronized, like the rest of the class.

Several comments have to change with this. The file header says every field has a plain getter and setter "with no checks and no derived values". That stays true of the fields, but the class now has derived rates and a summing method, so the header has to say that those exist and are not bean getters. The Javadoc on getDeliveryNum currently says nothing here divides by it and tells callers to guard themselves. It should instead say that the rate methods use it as their base and return null for a null or zero base, while direct division by the raw getter still carries the old risks. The comment about problemSignNum and problemUnsignNum keeps its statement and gains a note that problemSignRate takes problemNum as its base for that reason. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, getPrimaryKey still returns the instance, setPrimaryKey still ignores its argument, and serialVersionUID stays 1L. The new members are one static constant and non-getter methods, so serialization and any bean-based mapping see no new fields or properties. Callers that compute rates themselves keep working and can move over at their own pace.

A test should pin the examples above: 2 of 3 gives 0.6667 with scale 4, a zero or null base gives null, and a null numerator over a positive base gives 0.0000. problemSignRate should be shown to divide by problemNum and not by deliveryNum. For add, a test should cover null plus value, value plus null and null plus null on a count, and check that statDate, orderType and the outlet ids are unchanged after the call. One more case should confirm that rolling two rows up and then taking the rate gives the rate of the summed counts, for example 1 of 2 plus 1 of 4 giving 0.3333 rather than the 0.375 average of the two rates.

@@ -3,14 +3,17 @@
  * outlet, accounting outlet and center. It carries the delivery count that serves as the
  * denominator, and counts of parcels signed the same day, the next day or late. It also carries
  * counts of exception parcels on the same or next day and of exception parcels signed or unsigned.
- * Every field is a nullable wrapper with a plain getter and setter, with no checks and no derived
- * values. The row has no id field of its own, so getPrimaryKey returns the instance itself and
- * setPrimaryKey ignores its argument.
+ * Every field is a nullable wrapper with a plain getter and setter, with no checks. Signing and
+ * exception rates are derived on demand by methods that are not bean getters, so they never show
+ * up as properties, and rows can be summed into one with add. The row has no id field of its own,
+ * so getPrimaryKey returns the instance itself and setPrimaryKey ignores its argument.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +21,8 @@
  */
 public class DeliveryStat extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    /** Number of decimal places kept by the rate methods. */
+    private static final int RATE_SCALE = 4;
     private Date statDate;
     private String orderType;//区分正反向
     private Integer recOrg;//揽收网点
@@ -74,10 +79,10 @@
     }
 
     /**
-     * deliveryNum is the base for the other counts, but nothing here divides by it. A caller
-     * forming a rate such as sameDayNum / deliveryNum must check for null first, because unboxing
-     * null throws NullPointerException, and must check for zero, because integer division by zero
-     * throws ArithmeticException.
+     * deliveryNum is the base for the other counts. The rate methods divide by it and return null
+     * when it is null or zero. A caller dividing the raw getters itself must still check for null,
+     * because unboxing null throws NullPointerException, and for zero, because integer division by
+     * zero throws ArithmeticException, and must widen first, because 2 / 3 in int arithmetic is 0.
      */
     public Integer getDeliveryNum() {
         return deliveryNum;
@@ -95,6 +100,11 @@
         this.sameDayNum = sameDayNum;
     }
 
+    /** Share of deliveryNum signed the same day, see rate. */
+    public BigDecimal sameDayRate() {
+        return rate(sameDayNum, deliveryNum);
+    }
+
     public Integer getNextDayNum() {
         return nextDayNum;
     }
@@ -103,6 +113,11 @@
         this.nextDayNum = nextDayNum;
     }
 
+    /** Share of deliveryNum signed the next day, see rate. */
+    public BigDecimal nextDayRate() {
+        return rate(nextDayNum, deliveryNum);
+    }
+
     public Integer getTimeoutNum() {
         return timeoutNum;
     }
@@ -115,6 +130,11 @@
         this.sameProblemNum = sameProblemNum;
     }
 
+    /** Share of deliveryNum that became exceptions the same day, see rate. */
+    public BigDecimal sameProblemRate() {
+        return rate(sameProblemNum, deliveryNum);
+    }
+
     public Integer getNextProblemNum() {
         return nextProblemNum;
     }
@@ -123,10 +143,20 @@
         this.nextProblemNum = nextProblemNum;
     }
 
+    /** Share of deliveryNum that became exceptions the next day, see rate. */
+    public BigDecimal nextProblemRate() {
+        return rate(nextProblemNum, deliveryNum);
+    }
+
     public void setTimeoutNum(Integer timeoutNum) {
         this.timeoutNum = timeoutNum;
     }
 
+    /** Share of deliveryNum signed late, see rate. */
+    public BigDecimal timeoutRate() {
+        return rate(timeoutNum, deliveryNum);
+    }
+
     public Integer getProblemNum() {
         return problemNum;
     }
@@ -135,9 +165,15 @@
         this.problemNum = problemNum;
     }
 
+    /** Share of deliveryNum that are exception parcels, see rate. */
+    public BigDecimal problemRate() {
+        return rate(problemNum, deliveryNum);
+    }
+
     /**
      * problemSignNum and problemUnsignNum are stored on their own, and nothing here requires that
-     * they add up to problemNum.
+     * they add up to problemNum. For that reason problemSignRate takes problemNum as its base, not
+     * the sum of the two.
      */
     public Integer getProblemSignNum() {
         return problemSignNum;
@@ -145,6 +181,11 @@
 
     public void setProblemSignNum(Integer problemSignNum) {
         this.problemSignNum = problemSignNum;
+    }
+
+    /** Share of problemNum that was signed, see rate. */
+    public BigDecimal problemSignRate() {
+        return rate(problemSignNum, problemNum);
     }
 
     public Integer getProblemUnsignNum() {
@@ -164,4 +205,45 @@
     public void setPrimaryKey(Object o) {
 
     }
+
+    /**
+     * Adds the counts of other into this row, for rolling several rows up into one total. Each
+     * count becomes the sum of both sides, where a null side is skipped and the count stays null
+     * only if both sides are null. The date, order type and outlet fields are left as they are;
+     * choosing rows that belong together is up to the caller.
+     */
+    public void add(DeliveryStat other) {
+        deliveryNum = sum(deliveryNum, other.deliveryNum);
+        sameDayNum = sum(sameDayNum, other.sameDayNum);
+        nextDayNum = sum(nextDayNum, other.nextDayNum);
+        timeoutNum = sum(timeoutNum, other.timeoutNum);
+        sameProblemNum = sum(sameProblemNum, other.sameProblemNum);
+        nextProblemNum = sum(nextProblemNum, other.nextProblemNum);
+        problemNum = sum(problemNum, other.problemNum);
+        problemSignNum = sum(problemSignNum, other.problemSignNum);
+        problemUnsignNum = sum(problemUnsignNum, other.problemUnsignNum);
+    }
+
+    /**
+     * Divides part by base, rounded half up to RATE_SCALE decimal places. Returns null when base
+     * is null or not above zero, since there is nothing to take a share of. A null part counts as
+     * zero, so a row with deliveries but no recorded signings yields a rate of zero.
+     */
+    private static BigDecimal rate(Integer part, Integer base) {
+        if (base == null || base <= 0) {
+            return null;
+        }
+        int numerator = part == null ? 0 : part;
+        return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(base), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
